The daily patterns test opens a home screen for each unit, one for mmol/L and one for mg/dL, but never closes either of them. Only the bare test activity is destroyed in tearDown. Both home screens stay resumed past the end of the test, and their report fragments keep observing the database while it is being closed.

The second home screen also opens while the first is still running. Every home screen a test opens should be closed before the next one starts, and any that remain should be closed at teardown, before the database is closed.

Today openDailyPatterns builds a HomeScreenActivity controller with setup(), drives it to the daily patterns report, and returns the fragment. The controller lives only in a local variable. Nothing ever calls pause, stop or destroy on it. The daily patterns test calls openDailyPatterns once per unit. So when the mmol/L pass and the mg/dL pass are done, two HomeScreenActivity instances are still resumed. Each has a nav host, a DailyPatternsFragment and probably a bound CGMService connection.

tearDown's own comment states the rule: the activity goes first so its fragments stop observing, and the database is closed only once no query is running. But it applies that rule only to controller, the AppCompatActivity from setUp. The home screens' fragments never reach onDestroy. Whatever they observe stays registered while awaitQueries polls and DbTestSupport.closeDb runs. An observer that keeps scheduling work can probably keep androidx.room frames alive on some thread. awaitQueries then waits up to its 10 s limit and returns without failing, and the close goes ahead under a live observer. That is exactly the situation the ordering in tearDown exists to avoid.

There is a second effect inside the test itself. The comment in the loop says the home screen is reopened so that the fragment reads the settings just saved. But the first home screen is still observing when the second opens. Two sets of report fragments then react to the same inserted rows and the same clock steps in settle(). The mg/dL assertions should run against a single home screen, not one of two live ones.

The fix I want keeps the home screens the test opens in a list on the test instance. A small method destroys every controller in that list with pause().stop().destroy(), the same lifecycle chain tearDown already uses, and then clears the list. openDailyPatterns calls it before building a new home screen, so at most one is ever live. It then records the new controller. tearDown calls it as its first step, before destroying controller. That way every activity has stopped observing before RxJavaPlugins.reset, before the executor delegate is cleared, and before awaitQueries and closeDb.

I could instead make openDailyPatterns return the controller and leave closing it to the test. But then the test would have to remember to do it in a finally block, or an assertion failure in the mg/dL pass would still leak. A field that tearDown always drains covers the failing path too. It also leaves openDailyPatterns' signature and its return of the DailyPatternsFragment unchanged.

The order of closing matters less than when it happens. Destroying the previous home screen at the start of openDailyPatterns is safe because the very next steps are setup() and settle(). Any main-looper work or test-clock work that the destruction posts gets drained there, before the new screen is driven. The picker lookup reads the last entry of WindowManagerGlobal's mViews. With the old activity destroyed, its windows should leave that list, which only makes "last" less ambiguous.

Take the daily patterns test as an example. At the end of the current code, two HomeScreenActivity instances are resumed when tearDown starts, and tearDown destroys only the AppCompatActivity. With the new lines, the mmol/L home screen is destroyed when the mg/dL pass calls openDailyPatterns, and the mg/dL one is destroyed first thing in tearDown. Zero home screens are alive when closeDb runs. The other tests never call openDailyPatterns, so the list stays empty, the new call in tearDown does nothing, and their behaviour is unchanged.

Three comments need updating. The tearDown comment should say the home screens go first, then the test's own activity. The loop comment and the javadoc of openDailyPatterns should say the previous home screen is closed before the next one opens. No assertion changes. The daily patterns test still checks four sets, the scaled values, the x positions, the axis text and the carbs marker for both units. It now does so with a single home screen alive each time.

@@ -96,6 +96,11 @@
      * DbTestSupport.runInline.
      */
     TestScheduler clock = new TestScheduler();
+    /**
+     * The home screens openDailyPatterns() started and nothing has closed yet; closeHomes()
+     * destroys them, and tearDown calls it before anything else.
+     */
+    List<ActivityController<HomeScreenActivity>> homes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -117,9 +122,10 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // The activity goes first so its fragments stop observing. The Rx and executor hooks a
-        // test may have installed are then removed, and the database is closed only once no query
-        // is running.
+        // The activities go first so their fragments stop observing: any home screen a test
+        // opened, then the test's own activity. The Rx and executor hooks a test may have
+        // installed are then removed, and the database is closed only once no query is running.
+        closeHomes();
         controller.pause().stop().destroy();
         RxJavaPlugins.reset();
         ArchTaskExecutor.getInstance().setDelegate(null);
@@ -309,9 +315,22 @@
         }
     }
 
-    /** Opens the home screen, then Reports and, from the toolbar's report picker, Daily patterns. */
+    /** Destroys every home screen still open, so none of their fragments keeps observing. */
+    void closeHomes() {
+        for (ActivityController<HomeScreenActivity> home : homes)
+            home.pause().stop().destroy();
+        homes.clear();
+    }
+
+    /**
+     * Closes any home screen still open, then opens a new one, then Reports and, from the
+     * toolbar's report picker, Daily patterns.
+     */
     DailyPatternsFragment openDailyPatterns() {
+        closeHomes();
         ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        homes.add(home);
+        // settle() also drains whatever destroying the previous home screen posted.
         settle();
         // Each click posts navigation work, so the steps are settled one by one before the next
         // view is looked up.
@@ -361,8 +380,8 @@
         carbs.startTime = SESSION_SECONDS * 1000;
         ((CarbsEventDaoImpl) InfinovoDb.getInstance(app).getCarbsEventDao()).insertionAdapter.insert(carbs);
 
-        // The home screen is reopened for each unit, so the fragment reads the settings just
-        // saved.
+        // The home screen is reopened for each unit, the previous one closed first, so the
+        // fragment reads the settings just saved and only one home screen observes the database.
         for (int units : new int[]{PatientSettings.UNIT_MMOL, PatientSettings.UNIT_MG}) {
             saveSettings(units);
             // 1 mmol/L shows as 18 mg/dL.
